A text field's maximum length has almost no effect while someone is typing. It only decides whether the input becomes multi-line, so a user can type or paste past the limit, and the over-long text is stored without a word.

Make the limit hold in the input itself: extra typed or pasted characters should not get in. Below editable inputs, show how many characters are used out of how many allowed, updated on each change. Fields without a positive limit should look and behave as today, read-only fields should show no count, and already stored text over the limit must not be cut on display.

The maximum length is consulted in one place only, the check for more than 1000 that switches the input to multi-line text with three lines. Nothing there restricts what goes in. The watcher then takes whatever the input holds, trims it and hands it to the field through setText, as long as it is not empty. A limit of 200 and a limit of 20 therefore behave identically for the person typing, and the field can end up with text that its own definition says is too long. Whatever consumes the field later probably has to reject it, at a point where the user has moved on.

Two examples make the gap concrete. Take a limit of 200, an input holding 198 characters with no outer spaces, and a paste of "hello" at the end. Under the present lines the input holds 203 characters and all 203 are stored. With the new lines only "he" gets in, the input holds 200, 200 characters are stored and the line underneath reads 200/200. Now take a limit of 2000 and a text of 1500 characters. The multi-line branch applies before and after, the text is stored the same way, and the only difference is a line reading 1500/2000.

For the restriction I want the platform's InputFilter.LengthFilter and not a correction inside afterTextChanged. Cutting the text in the watcher means changing the Editable from within its own callback, which triggers the callback again and can move the cursor or drop the tail of the text when the insertion was in the middle. A filter acts before the characters arrive, so the watcher never sees typed or pasted characters that go over the limit. Setting filters replaces the whole array, though, so I append to what getFilters returns; the layout or the platform may already have put something there.

The order matters for text that is already stored. Filters also act on text set from code, so installing the limit before the stored text goes in would silently shorten it on screen, and the next keystroke would save the shortened version. I install it afterwards. A stored text of 250 characters under a limit of 200 is then shown whole with a count of 250/200, and the user can delete from it but not make it longer. That is honest about the state of the data and loses nothing without the user's doing.

Blocking input silently would be confusing on its own, since the keyboard simply seems to stop working, and that is why the count belongs to the same change. I considered putting it in the widget's error line, but validation messages probably go there and the two would overwrite each other. Instead I place a plain TextView under the inflated layout, inside a vertical LinearLayout. A used/allowed pair of numbers needs no translated text, and formatting it with the default locale gives the right digits.

Wrapping changes the root that createView returns, but only when there is a count. All the inflated views keep their ids inside the wrapper. I leave the wrapper without layout parameters of its own, because the inflated view has none either when it is inflated without a parent. The base class probably just adds the returned view to itself; that still has to be checked. The constructor keeps its signature, so DynamicFieldFragment, which builds this widget with a context, the field, true and a layout id, is unaffected.

The count and the limit stay final locals captured by the watcher, not instance fields. The super constructor probably calls createView, and a field with an initialiser in this class would then be reset right after being assigned. I also treat zero or a negative maximum as no limit, since an unset value is probably 0 and a filter of 0 would make the field impossible to fill in. Those fields get no filter, no count and no wrapper.

Some behaviour deserves to be stated. The count follows the raw input, so " abc " counts as 5 although "abc" is stored; that matches what the filter measures, and the stored text can only be shorter. Emptying the input shows 0 while the field keeps its last non-empty text, because that rule is untouched. A read-only field above 1000 still has TYPE_NULL replaced by the multi-line type. I leave that alone, since going back to TYPE_NULL could collapse long text to one line, but the filter covers such a field too.

Tests should pin the boundary: with a limit of 5, typing "abcde" is accepted and a sixth character is not, and pasting "defgh" after "abc" yields "abcde" in both input and field. Further cases are a stored text longer than the limit shown uncut, a limit of 0 accepting any length with the inflated view returned directly, a read-only field without a count, and limits of 1000 and 1001 still falling on either side of the multi-line switch.

@@ -2,21 +2,28 @@
  * Implements the editable text widget, which always inflates the same edit-text layout whatever
  * layout id it is given. It shows the field's display name and stored text and sets the input type
  * from the read-only flag and the maximum length. It copies each non-empty edit, trimmed, into the
- * TextDynamicField and then notifies changeListener.
+ * TextDynamicField and then notifies changeListener. A positive maximum length also limits what can
+ * be entered, and unless the field is read-only the used and allowed lengths are shown below it.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvotia.serveturelibrary.R;
 import com.velvotia.serveturelibrary.dynamic.model.dynamicFields.TextDynamicField;
 import com.velvotia.serveturelibrary.dynamic.view.DynamicWidgetView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DynamicEditableTextWidget extends DynamicWidgetView<TextDynamicField> {
 
@@ -50,11 +57,27 @@
         // TYPE_NULL stops the soft keyboard from opening for read-only fields.
         editText.setInputType(getDynamicField().isReadOnly() ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT);
 
+        final int maxLength = getDynamicField().getMaxLength();
+
         // Fields that allow more than 1000 characters get multi-line text input with three visible
         // lines, and this input type replaces the one chosen just above.
-        if (getDynamicField().getMaxLength() > 1000) {
+        if (maxLength > 1000) {
             editText.setMaxLines(3);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+
+        // The limit is installed after the stored text has been set, because filters also cut text
+        // set from code. A stored text over the limit is shown whole and cannot grow further.
+        if (maxLength > 0) {
+            editText.setFilters(withLengthLimit(editText.getFilters(), maxLength));
+        }
+
+        // Stays null for fields without a limit and for read-only fields, which show no count.
+        final TextView counter = maxLength > 0 && !getDynamicField().isReadOnly()
+                ? new TextView(getContext()) : null;
+        if (counter != null) {
+            counter.setGravity(Gravity.END);
+            showLength(counter, editText.length(), maxLength);
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -68,6 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (counter != null) {
+                    showLength(counter, editText.length(), maxLength);
+                }
+
                 // Only non-empty text is copied, so deleting every character leaves the field's
                 // stored text as it was. Trimming means typing " abc " stores "abc".
                 if(s != null && !s.toString().isEmpty()) {
@@ -79,7 +106,26 @@
             }
         });
 
-        return view;
+        return counter == null ? view : withCounterBelow(view, counter);
+    }
+
+    // Keeps the filters that are already set and adds the length limit after them.
+    private static InputFilter[] withLengthLimit(InputFilter[] filters, int maxLength) {
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        return limited;
+    }
+
+    private static void showLength(TextView counter, int length, int maxLength) {
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+    }
+
+    private View withCounterBelow(View input, TextView counter) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(input, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(counter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return container;
     }
 
 }
